The steam generator tests can only check that an explosion happens, and only in one hand-written loop. The explosion listener is unregistered only if every tick finishes normally. If a tick throws, the cancelling listener stays on the global bus and silently swallows explosions in unrelated tests. If no blast comes, the test dies on a null pointer instead of a readable failure. The tests should also be able to check that a boiler does not explode: while boiling into a condenser, and when it is empty. Other test classes should be able to reuse the same safe check.

Today the explosion test sets up its own listener. It keeps a one-element ExplosionEvent array and a Consumer that stores each event and cancels it in the same expression. It adds that consumer to NeoForge.EVENT_BUS, ticks the boiler up to 200 times until the array is filled, and then calls NeoForge.EVENT_BUS.unregister(cancel). After that it reads seen[0].power and seen[0].x. The approach works, but all of it is written inline, and there are two weak spots.

The first weak spot is that the unregister call is an ordinary statement after the loop. If boiler.tick() throws on, say, the third round, control never reaches it. The consumer stays registered on the global bus for the rest of the run, and every later explosion in any test is recorded into a dead array and cancelled. That hides the very thing other tests might be looking for. The existing comment says the removal is there so that explosions in other tests are not caught, but the code only keeps that promise on the happy path.

The second weak spot is what happens when nothing explodes. If the boiler ticks all 200 rounds without raising an event, seen[0] stays null, and the next line, seen[0].power < 10, fails with a NullPointerException. The failure then reads like a broken test, not like a boiler that no longer explodes. A plain assertNotNull with a message would say what actually went wrong.

The bigger gap is that the tests can only ask "did it explode?" and never "did it stay quiet?". The first test boils water straight into a condenser. Nothing there checks that the boiling tick raises no explosion, yet a boiler with an outlet should not blow up. If it ever did, the explosion would run unchecked against the test world in the middle of an assertion sequence about tank levels.

What I want is one static helper next to boiler(pos) that ticks a boiler for at most a given number of rounds while cancelling explosions. It returns the caught event, or null if none came, and it always unregisters in a finally block. Because it returns null instead of dereferencing, the same helper serves both directions: assertNotNull for the blast case and assertNull for the quiet cases. Making it static and package-visible follows the file's own pattern, since boiler(pos) is documented as reusable by other test classes. A neighbouring test that builds a boiler can then check for or against explosions without copying the array-and-lambda idiom.

I considered keeping the loop inline and only wrapping it in try/finally. That fixes the leak but leaves every other test unable to assert the absence of a blast without repeating six lines of listener plumbing. I also considered moving the registration into JUnit setup and teardown methods. That would cancel explosions for the whole class, including ticks where no listener is wanted, and it would change the file's structure far more than this needs. A helper scoped to exactly the ticks in question is narrower and easier to read.

The helper keeps the original listener expression unchanged. The assignment stores the event and the comparison is true for any event, so recording and cancelling stay one step. The loop condition still stops as soon as the array is filled, so the tick count and the stop point of the blast test are unchanged. The consumer is still held in a Consumer<ExplosionEvent> local, as before, so the bus registers it the same way. NeoForge and Consumer remain in use, so no import changes are needed, and assertNotNull and assertNull already come in through the static wildcard import of Assertions.

In the first test, the two bare boiler.tick() calls become single-round calls to the helper wrapped in assertNull. The heat exchanger still ticks first, just as it does now, so the order of events is unchanged. The warm-up tick from 98 to 100 makes no steam, so it should raise nothing. The boiling tick hands 100 units of steam to the condenser, which the next assertion still checks, so it should raise nothing either. With maxTicks of 1, each call is exactly one boiler.tick(). The existing assertions on systemheat, the water tank, calcification and the condenser see the same state as before.

The blast test keeps all of its checks: power below 10, x equal to pos.getX() + 0.5, and 100 units still in the steam tank. The only addition is the assertNotNull in front of them. As an example, take a boiler filled with 100 units of steam that does explode within 200 rounds. Today seen[0] is set and both field checks run. With the helper, seen is the same event and the same checks run. Now take a boiler that never explodes. Today the result is a NullPointerException on the power check. With the helper, the test fails with the message that steam with no outlet should explode within 200 ticks, and the listener is gone either way.

As a control case I add a third test: a freshly placed boiler with no water, no heat source and no steam, ticked through the helper for 200 rounds. It should return null and leave both tanks at 0. This pins down that the blast in the second test comes from the trapped steam and not from merely ticking a placed boiler, and it exercises the helper's null path over the full round count. I keep its assertions to tank amounts, which other tests in this file already read, and avoid guessing at the initial heat value.

Finally, the class header comment describes only two tests and says the second test catches the event on the bus itself. I extend it to mention that explosions are caught through a shared helper that always unregisters its listener, and to describe the empty-boiler control case, so the header matches what the file now does.

@@ -4,7 +4,9 @@
  * to its boiling point, boils one unit of water into the condenser, and then raises the pressure
  * and adds a second heat source to get superheated steam that stays in the boiler's own tank. The
  * second test leaves steam with nowhere to go and catches the explosion event on the NeoForge bus,
- * cancelling it so that the world is not changed.
+ * cancelling it so that the world is not changed. Explosions are caught through a shared helper that
+ * always removes its listener again, so the tests can also check that a boiler stays quiet: while
+ * boiling into the condenser, and in a third test where an empty boiler is ticked for a while.
  */
 package ic2.core.block.machine.tileentity;
 
@@ -35,6 +37,28 @@
         return place(pos, Ic2Blocks.STEAM_GENERATOR.get().defaultBlockState());
     }
 
+    /**
+     * Ticks boiler for at most maxTicks rounds while a listener on the NeoForge bus cancels every
+     * explosion event, and stops after the first round that raises one. Returns the caught event,
+     * or null if none came. The listener is removed again even when a tick throws, so explosions in
+     * other tests are not caught; other test classes can reuse it.
+     */
+    static ExplosionEvent tickCatchingExplosion(TileEntitySteamGenerator boiler, int maxTicks) {
+        // A one-element array lets the lambda store the event it sees, because locals captured by
+        // a lambda must be effectively final.
+        ExplosionEvent[] seen = new ExplosionEvent[1];
+        // The assignment stores e and the comparison is true for any event, so each explosion is
+        // recorded and cancelled in the same step.
+        Consumer<ExplosionEvent> cancel = e -> e.setCanceled((seen[0] = e) != null);
+        NeoForge.EVENT_BUS.addListener(cancel);
+        try {
+            for (int i = 0; i < maxTicks && seen[0] == null; i++) boiler.tick();
+        } finally {
+            NeoForge.EVENT_BUS.unregister(cancel);
+        }
+        return seen[0];
+    }
+
     @Test
     void heatsUpThenBoilsWaterIntoSteamForTheCondenserNextToIt() {
         BlockPos pos = spot();
@@ -51,13 +75,15 @@
         // and the water tank stays at 100.
         boiler.systemheat = 98;
         heat.tick();
-        boiler.tick();
+        // No steam exists yet, so this tick sets off nothing.
+        assertNull(tickCatchingExplosion(boiler, 1), "no steam yet");
         assertEquals(100, boiler.systemheat);
         assertEquals(100, boiler.waterTank.getFluidAmount());
         // At 100 heat the next tick boils one unit of water: the tank drops to 99, calcification
         // rises by 1, and the condenser receives 100 units of steam.
         heat.tick();
-        boiler.tick();
+        // The condenser takes the new steam, so boiling sets off no explosion.
+        assertNull(tickCatchingExplosion(boiler, 1), "steam has an outlet");
         assertEquals(99, boiler.waterTank.getFluidAmount());
         assertEquals(1, boiler.calcification);
         assertEquals(100, condenser.inputTank.getFluidAmount());
@@ -92,21 +118,24 @@
         BlockPos pos = spot();
         TileEntitySteamGenerator boiler = boiler(pos);
         boiler.steamTank.fill(new FluidStack(Ic2Fluids.STEAM.get(), 100), FluidAction.EXECUTE);
-        // A one-element array lets the lambda store the event it sees, because locals captured by
-        // a lambda must be effectively final.
-        ExplosionEvent[] seen = new ExplosionEvent[1];
-        // The assignment stores e and the comparison is true for any event, so each explosion is
-        // recorded and cancelled in the same step.
-        Consumer<ExplosionEvent> cancel = e -> e.setCanceled((seen[0] = e) != null);
-        NeoForge.EVENT_BUS.addListener(cancel);
-        // Ticks for at most 200 rounds and stops at the first explosion event.
-        for (int i = 0; i < 200 && seen[0] == null; i++) boiler.tick();
-        // Removes the listener again so that explosions in other tests are not caught.
-        NeoForge.EVENT_BUS.unregister(cancel);
+        // Ticks for at most 200 rounds and stops at the first explosion event, which is cancelled.
+        ExplosionEvent seen = tickCatchingExplosion(boiler, 200);
+        assertNotNull(seen, "steam with no outlet should explode within 200 ticks");
         // The blast is weaker than 10 and centred on the block's x coordinate.
-        assertTrue(seen[0].power < 10);
-        assertEquals(pos.getX() + 0.5, seen[0].x);
+        assertTrue(seen.power < 10);
+        assertEquals(pos.getX() + 0.5, seen.x);
         // The steam tank still holds its 100 units after the cancelled blast.
         assertEquals(100, boiler.steamTank.getFluidAmount());
     }
+
+    @Test
+    void emptyBoilerNeverExplodes() {
+        BlockPos pos = spot();
+        TileEntitySteamGenerator boiler = boiler(pos);
+        // With no water, no heat source and an empty steam tank, 200 rounds pass without any
+        // explosion event and without any steam or water appearing.
+        assertNull(tickCatchingExplosion(boiler, 200), "no steam, no blast");
+        assertEquals(0, boiler.steamTank.getFluidAmount());
+        assertEquals(0, boiler.waterTank.getFluidAmount());
+    }
 }
